For a table style we can only learn whether some conditional style uses a font missing from the fixed font list, not which font it is. That yes/no answer helps decide compatible layout, so it is hard to explain when it comes out true. Make the missing font names available for a table style, each once and in the order met. The existing yes/no check keeps its answers.

Today hasUnknownFont walks the conditional styles of a table style and reduces everything to one boolean. At the moment it decides that a font is unknown it has the name in hand, through fr.getName(), but it only sets the flag and breaks out of the key loop. The name is lost, and any further unknown font in the same conditional style is never looked at. TableInfo ORs the result into isCompatLayout, so a single unrecognised font can influence how a table is laid out, with nothing to say which font was responsible.

I want the scan itself to gather names, and the boolean to be derived from it. The alternative is to leave hasUnknownFont alone and write a second method with the same loops beside it. That would leave two copies of the rule about theme fonts and the Integer.MIN_VALUE comparison, and they could drift apart. With one scan, hasUnknownFont is true exactly when the collected set is non-empty, so the two answers cannot disagree. Its signature stays, so the call in TableInfo compiles as before.

A LinkedHashSet fits the result: a font is likely to recur across several run attributes and conditional styles, and repeating it tells the caller nothing, while insertion order keeps the output predictable. Each call builds its own set, so a caller can hold or alter it without touching shared state. A style with nothing unknown gives an empty set rather than null.

Take a table style whose first conditional style names "Foo Sans" and then "Bar Serif", and whose second names "Foo Sans" again, assuming neither is in the table. The present code returns true after noticing "Foo Sans" in each, and never examines "Bar Serif". Afterwards hasUnknownFont still returns true, and the new lookup gives "Foo Sans", "Bar Serif" in that order. If the only font is given by theme, isThemeFont() short-circuits the condition both before and after, so the answer is false and the set is empty.

The break has to go, because stopping at the first hit would hide later names. The consequence is that font attributes following an unknown one are now read too, including the cast to FontReference. Those keys are expected to hold that type, so I accept this, though how getKey treats a null name should still be checked. A test should pin down the two-name case with its order and the absence of duplicates, the theme-only case, and a style using only listed fonts, asserting the boolean alongside the set each time. The comment at the top of the file should also mention the new lookup, since it summarises what the table is used for.

@@ -2,9 +2,12 @@
  * Holds a fixed table of font ids 0 to 35 mapped to font names, with lookups in both directions
  * that fall back to Times New Roman (id 0) when there is no match. hasUnknownFont uses the same
  * table to check whether any conditional style of a table style names a font that is not in the
- * list.
+ * list, and getUnknownFontNames tells which names those are.
  */
 package tika.words;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tika.words.internal.EnumTable;
 
@@ -76,12 +79,22 @@
         }
 
 	/**
+	 * True when getUnknownFontNames finds at least one name for the table style.
+	 */
+	static boolean hasUnknownFont(TableStyle tableStyle)
+        {
+		return !getUnknownFontNames(tableStyle).isEmpty();
+        }
+
+	/**
+	 * Collects the font names used by the conditional styles of a table style that are not in the
+	 * table. Each name appears once, in the order it is first met; the set is empty if all are known.
 	 * Conditional styles without run attributes are skipped, and so are fonts given by theme.
 	 * getKey returning Integer.MIN_VALUE is taken as no match in the table.
 	 */
-	static boolean hasUnknownFont(TableStyle tableStyle)
+	static Set<String> getUnknownFontNames(TableStyle tableStyle)
         {
-		boolean hasUnknownFont = false;
+		Set<String> unknownNames = new LinkedHashSet<String>();
 
 		for (ConditionalStyle cond : tableStyle.getConditionalStyles().getItems())
 		{
@@ -97,15 +110,10 @@
 					FontReference fr = (FontReference)rp.getAttr(k);
 					// A font given by theme index has no name to look up.
 					if (!fr.isThemeFont() && fontNames.getKey(fr.getName()) == Integer.MIN_VALUE)
-					{
-						hasUnknownFont = true;
-						// This break leaves only the key loop, so the other conditional styles are
-						// still scanned, but the result stays true.
-						break;
-					}
+						unknownNames.add(fr.getName());
 				}
 		}
 
-		return hasUnknownFont;
+		return unknownNames;
         }
 }
